The holder tests cover the main binding rules and a single cached lookup, but the cases that matter most in real use are missing. Nothing checks that a delegate gets this same holder in each callback. Nothing checks that a delegate can find its views through the cache while binding. A null payload list is never tested on its own, and neither are several payloads at once. The cache is only tried with one id. The tests should cover these paths, so that a change to the holder cannot break how delegates use it without a test failing.

Today the tests drive `DelegateViewHolder` through a delegate that only writes strings into `calls`: "bind" for a full bind, "partial " plus the payload list for a partial one, and "unbind". That is enough to show which callback fired. It cannot show what the callback received. Each callback is handed a `DelegateViewHolder`, and a delegate uses that object for everything it does. If the holder handed out the wrong object, or a wrapper, the string record would not change. I want the recording delegate to keep the holder each callback was given as well, in a second list, `holders`, next to `calls`.

With that record, one new test can bind fully, bind partially with `List.of("title")`, and then unbind. It then checks two things. `calls` must be "bind", "partial [title]", "unbind". `holders` must be three copies of the test's own `holder`, compared with `Collections.nCopies(3, holder)`. A view holder probably keeps object identity for equality, so comparing lists with `assertEquals` works like `assertSame` on each entry here. `Collections` is already imported, so the file needs no new import. The unbind after two binds of the same delegate should reach it once. That matches the first test, where rebinding with a null delegate still leaves the last bound delegate to receive the unbind.

The payload test has two gaps. Its comment says an empty list counts as none and gives a full bind "as null does". Yet the null case is only exercised in the first test, as a side effect. I'll add a bind with `null` payloads to the same sequence, so the claim in the comment is checked where it is made. I'll also add a bind with `List.of("title", "body")`. The partial callback formats the list with its own `toString`, so if the holder passes the list through unchanged, the record reads "partial [title, body]". If the holder kept only the first payload, or reordered or flattened the list, that string would differ. So the expected calls go from "bind", "partial [title]" to "bind", "bind", "partial [title]", "partial [title, body]". The empty-list bind still comes first and still gives "bind", so no existing check is loosened. Both the null case and the empty case now give a full bind, so I'll rename the test to say null or empty payloads give a full bind.

The cache test only ever stores one id. A cache that kept just the last lookup, or used one slot for every id, would still pass it: look up 42, remove the child, look up 42 again. The null result for 43 does not separate those cases either. I'll add a test with two children, ids 1 and 2, looked up in the opposite order from the one they were added in. Then I'll remove all children with `removeAllViews` and look both up again. Each lookup must still return its own child. Under a single-slot cache, the second round would give `first` for id 2, or `second` for id 1, and `assertSame` would fail.

The last new case joins the two halves, binding and the cache, the way a real delegate does. A new `LabelDelegate` extends `RecordingDelegate`. On a full bind it calls `super.onBind`, so the string record stays intact. It then fetches the view with id 42 through `holder.findCachedView` and sets its text to "bound " plus the number of calls so far. The test adds a `TextView` with id 42 and binds once, which should make the label read "bound 1". It then removes the label from the layout and binds again at position 1, which should make it read "bound 2". The second bind only reaches the label through the cached entry made during the first bind, so the test shows that lookups made during a bind are cached like direct ones.

I considered putting the lookup straight into `RecordingDelegate`. That would make every other test need a child with id 42, or else handle a null. A small subclass keeps the existing tests exactly as they are. I also considered testing whether a miss is cached, for example looking up 43, then adding a child with that id and looking again. The present tests say nothing about how misses behave, so any assertion there would be a guess. I'll leave it out. For the same reason I won't assert anything about unbinding twice in a row.

The cast `(TextView) holder.findCachedView(42)` compiles whether the method returns a plain `View` or a generic view type, so the subclass does not depend on which one it is. If the lookup returned null during bind, `setText` would throw and the test would fail loudly. That is the failure I want if the cache could not see a child that is plainly in the layout.

The file's header comment says the delegate records every callback "as a string". Once holders are recorded too, that is no longer the whole truth. I'll extend it, and the javadoc on `RecordingDelegate`, to mention the holder each call was handed. The note that each test gets a fresh holder over an empty FrameLayout still holds. Every new test starts from an empty `itemView` and adds its own children, and none relies on state left by another.

Nothing outside the test class changes. `RecordingDelegate` gains a field and three extra `add` calls, and `LabelDelegate` is new. All existing assertions keep their expected values, except the sharpened payload sequence, which only grows. The calls used are the ones the file already makes: `bind`, `unbind`, `findCachedView`, `addView`, `removeView`, and `setId`. The only additions are `removeAllViews`, `setText` and `getText` on plain Android views, and `Collections.nCopies`.

@@ -1,7 +1,7 @@
 /*
  * Tests DelegateViewHolder's binding rules and its view cache with a delegate that records every
- * callback as a string. Each test gets a fresh holder over an empty FrameLayout, since JUnit makes
- * a new instance per test method.
+ * callback as a string, along with the holder it was handed. Each test gets a fresh holder over an
+ * empty FrameLayout, since JUnit makes a new instance per test method.
  */
 package com.alralin.nounsdk.proguard.adapter;
 
@@ -26,13 +26,15 @@
     private final FrameLayout itemView = new FrameLayout(RuntimeEnvironment.getApplication());
     private final DelegateViewHolder holder = new DelegateViewHolder(itemView);
 
-    /** Records each call as a line. */
+    /** Records each call as a line, and the holder each call was handed. */
     static class RecordingDelegate implements AdapterDelegate<Object> {
         final List<String> calls = new ArrayList<>();
+        final List<DelegateViewHolder> holders = new ArrayList<>();
 
         @Override
         public void onBind(DelegateViewHolder holder) {
             calls.add("bind");
+            holders.add(holder);
         }
 
         /**
@@ -41,11 +43,23 @@
         @Override
         public void onBind(DelegateViewHolder holder, List<?> payloads) {
             calls.add("partial " + payloads);
+            holders.add(holder);
         }
 
         @Override
         public void onUnbind(DelegateViewHolder holder) {
             calls.add("unbind");
+            holders.add(holder);
+        }
+    }
+
+    /** Writes into the child with id 42 on a full bind, as a real delegate would. */
+    static class LabelDelegate extends RecordingDelegate {
+        @Override
+        public void onBind(DelegateViewHolder holder) {
+            super.onBind(holder);
+            TextView label = (TextView) holder.findCachedView(42);
+            label.setText("bound " + calls.size());
         }
     }
 
@@ -67,12 +81,26 @@
     }
 
     @Test
-    public void emptyPayloadsGiveFullBindOthersPartial() {
+    public void nullOrEmptyPayloadsGiveFullBindOthersPartial() {
         RecordingDelegate delegate = new RecordingDelegate();
         // An empty payload list counts as none and gives a full bind, as null does.
         holder.bind(delegate, 0, Collections.emptyList());
+        holder.bind(delegate, 0, null);
         holder.bind(delegate, 0, List.of("title"));
-        assertEquals(List.of("bind", "partial [title]"), delegate.calls);
+        // Several payloads reach the partial bind together, in the order given.
+        holder.bind(delegate, 0, List.of("title", "body"));
+        assertEquals(List.of("bind", "bind", "partial [title]", "partial [title, body]"),
+                delegate.calls);
+    }
+
+    @Test
+    public void everyCallbackIsHandedThisHolder() {
+        RecordingDelegate delegate = new RecordingDelegate();
+        holder.bind(delegate, 0, null);
+        holder.bind(delegate, 0, List.of("title"));
+        holder.unbind();
+        assertEquals(List.of("bind", "partial [title]", "unbind"), delegate.calls);
+        assertEquals(Collections.nCopies(3, holder), delegate.holders);
     }
 
     @Test
@@ -87,4 +115,34 @@
         assertSame(child, holder.findCachedView(42));
         assertNull(holder.findCachedView(43));
     }
+
+    @Test
+    public void findCachedViewKeepsIdsApart() {
+        TextView first = new TextView(itemView.getContext());
+        first.setId(1);
+        TextView second = new TextView(itemView.getContext());
+        second.setId(2);
+        itemView.addView(first);
+        itemView.addView(second);
+        assertSame(second, holder.findCachedView(2));
+        assertSame(first, holder.findCachedView(1));
+        itemView.removeAllViews();
+        // Both lookups were cached, each under its own id.
+        assertSame(first, holder.findCachedView(1));
+        assertSame(second, holder.findCachedView(2));
+    }
+
+    @Test
+    public void delegateReadsCachedViewsWhileBinding() {
+        TextView label = new TextView(itemView.getContext());
+        label.setId(42);
+        itemView.addView(label);
+        LabelDelegate delegate = new LabelDelegate();
+        holder.bind(delegate, 0, null);
+        assertEquals("bound 1", label.getText().toString());
+        // Once cached, the label is still reached after leaving the layout, so a rebind updates it.
+        itemView.removeView(label);
+        holder.bind(delegate, 1, null);
+        assertEquals("bound 2", label.getText().toString());
+    }
 }
